When the app's build string is not a plain number, tile source or pushed text filtering fails as soon as an entry sets app_min_build or app_max_build. The error is a bare parse failure that does not say which setting is wrong. It should name the build setting and its value, so a misconfigured build is easy to spot.

Both filters compare DevConstants.env_app_build against an entry's build bounds by calling Integer.parseInt on it inline. That happens four times: the min and max checks in getAllTileSourceConfigs and again in getPushedText. If the build string is something like "1.2.0", or null, parseInt throws a NumberFormatException. Its message is only 'For input string: "1.2.0"' or a generic null message. Nothing points at env_app_build or at the build-range check. Callers such as the startup screen and the tile configuration lookup then fail with a message that looks like bad server data rather than a bad local build value.

I want one private helper that reads env_app_build and parses it. On failure it throws a NumberFormatException whose message names DevConstants.env_app_build, says it is compared with app_min_build/app_max_build, and quotes the offending value. The original exception is attached as the cause. I keep the exception type as NumberFormatException so anything that catches it today still does. I am not swapping in a default build number, because that would quietly change which entries pass the filter. Routing all four comparisons through the helper keeps the two filters consistent and removes the duplicated parse.

The helper sits only on the right side of each `bound == null || ...` expression, so the short-circuiting stays as it is. Entries without bounds, and entries already rejected by the distributor or platform checks, never trigger a parse. The inline comment about NumberFormatException in the tile filter needs to mention that the message now names the setting. For a valid build such as "57", an entry with app_min_build 50 and app_max_build 60 passes exactly as before. With "1.2.0" and an app_min_build of 50, the exception type is the same, but the message now says that DevConstants.env_app_build must be a whole number and shows "1.2.0". A test should set a non-numeric build and check the exception type, the quoted value in the message, and the cause. It should also confirm that entries with no bounds still filter normally with a bad build string.

@@ -118,12 +118,12 @@
             add = add && (COMMON_ANY.equals(info.platform) || ANDROID_PLATFORM.equals(info.platform));
 
             // Build bounds are inclusive, and env_app_build is parsed only when a bound is set; a
-            // non-numeric build string throws NumberFormatException there.
+            // non-numeric build string throws NumberFormatException there, naming the setting.
             add = add && (info.app_min_build == null ||
-                    Integer.parseInt(DevConstants.env_app_build) >= info.app_min_build.intValue());
+                    currentAppBuild() >= info.app_min_build.intValue());
 
             add = add && (info.app_max_build == null ||
-                    Integer.parseInt(DevConstants.env_app_build) <= info.app_max_build.intValue());
+                    currentAppBuild() <= info.app_max_build.intValue());
 
             add = add && info.source_code != null;
             add = add && info.source_url != null;
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Reads DevConstants.env_app_build as a number for the app_min_build / app_max_build checks,
+     * failing with a message that names the setting and its value instead of the bare parse error.
+     */
+    private static int currentAppBuild() {
+        String build = DevConstants.env_app_build;
+        try {
+            return Integer.parseInt(build);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "DevConstants.env_app_build must be a whole number to compare with app_min_build/app_max_build, but is \"" + build + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * push_text_type must be non-null, or the equals call throws; among matching entries the last
      * one in the app language wins, otherwise the last default or any entry, otherwise the result
      * is null.
@@ -176,10 +192,10 @@
             add = add && (ALL_PLATFORMS.equals(info.platform) || COMMON_ANY.equals(info.platform) || ANDROID_PLATFORM.equals(info.platform));
 
             add = add && (info.app_min_build == null ||
-                    Integer.parseInt(DevConstants.env_app_build) >= info.app_min_build.intValue());
+                    currentAppBuild() >= info.app_min_build.intValue());
 
             add = add && (info.app_max_build == null ||
-                    Integer.parseInt(DevConstants.env_app_build) <= info.app_max_build.intValue());
+                    currentAppBuild() <= info.app_max_build.intValue());
 
             add = add && (!PUSH_TEXT_TYPE_open_on_start_once.equals(info.push_text_type) ||
                     info.push_text_id != null);
